The picture pager is only tested when it opens on a middle picture. Nothing checks that it can open on the last picture, or that a list with just one picture opens and shows it. Off-by-one mistakes at these ends would go unnoticed, so both cases need coverage.

The `pictures` helper starts `PageViewActivity` with the URLs as a JSON array under "hrefsAry" and a starting position under "index". Only `picturesOpenAtIndexAndLoad` uses it to check a pager, with index 1 of three images. It expects `getCurrentItem()` to be 1, three entries in `mImageViews`, and all three drawables to arrive. A middle index hides mistakes at the ends. Examples are treating the index as one-based, clamping it to `length - 1` the wrong way, or building the image views only when there is more than one URL. None of these would fail today.

I want two more cases. The first opens three pictures at index 2 and expects the pager on item 2, with three image views and the last one loaded. The second opens a single picture at index 0 and expects item 0, exactly one image view, and its drawable loaded. For the last-index case I only wait on `mImageViews[2]`. The page shown is the one that has to appear, and I don't want the test to depend on how many neighbouring pages the pager builds in advance. Each URL comes from `img`, so the nanoTime suffix keeps another test's cache from satisfying the load.

Reading the current item needs the same cast on `R.id.viewPager1` in three tests. So I put it in a small `currentPage` helper next to `pictures` and use it in the existing test too. That test still asserts that the current item is 1, so no check gets weaker. I prefer this over copying the cast expression three times.

For example, today `pictures(1, p1, p2, p3)` gives `currentPage` 1 and length 3, and that stays as it is. With the new cases, `pictures(2, q1, q2, q3)` must give 2 and length 3, and `pictures(0, solo)` must give 0 and length 1. If the activity read the index as one-based, the first would land on item 1. If it skipped building views for a single URL, the second would fail its length check.

@@ -133,6 +133,10 @@
 		return Robolectric.buildActivity(PageViewActivity.class, i).setup().get();
 	}
 
+	private static int currentPage(PageViewActivity a) {
+		return ((ViewPager) a.findViewById(R.id.viewPager1)).getCurrentItem();
+	}
+
 	private static String img(String name) {
 		// The nanoTime suffix makes each URL unique, so an image cached by another test cannot
 		// satisfy this load.
@@ -142,10 +146,26 @@
 	@Test
 	public void picturesOpenAtIndexAndLoad() throws Exception {
 		PageViewActivity a = pictures(1, img("p1"), img("p2"), img("p3"));
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertEquals(1, currentPage(a));
 		assertEquals(3, a.mImageViews.length);
 		waitUntil(() -> a.mImageViews[0].getDrawable() != null && a.mImageViews[1].getDrawable() != null
 				&& a.mImageViews[2].getDrawable() != null);
+	}
+
+	@Test
+	public void picturesOpenAtLastIndex() throws Exception {
+		PageViewActivity a = pictures(2, img("q1"), img("q2"), img("q3"));
+		assertEquals(2, currentPage(a));
+		assertEquals(3, a.mImageViews.length);
+		waitUntil(() -> a.mImageViews[2].getDrawable() != null);
+	}
+
+	@Test
+	public void singlePictureOpensAndLoads() throws Exception {
+		PageViewActivity a = pictures(0, img("solo"));
+		assertEquals(0, currentPage(a));
+		assertEquals(1, a.mImageViews.length);
+		waitUntil(() -> a.mImageViews[0].getDrawable() != null);
 	}
 
 	@Test
